Today the task fails silently. A bad id, a non-200 answer, a broken download, a failed copy to the live-wallpaper file and a cancel all end the same way: nothing is set, and nothing is reported. A screen that shows download progress through the listener cannot tell "still working" from "gave up", so its progress UI can stay up forever.

Callers should learn, on the main thread, that the task ended without opening the wallpaper picker and why. For a non-200 answer they should also get the HTTP status. Existing listeners must keep compiling and behaving exactly as they do now.

Right now every failure path inside getFile ends in a bare return null, and so does each early exit around it. There are five: the id resolving outside the cache directory, canonicalisation throwing, a status other than HTTP_OK, cancellation inside the read loop, and any exception during the transfer. onPostExecute turns a null file into a plain return. A failing Utils.copy also just prints a stack trace and returns. The listener interface has only onGifLoaded and onProgressUpdate, so a caller that opens a progress dialog on start and closes it in onGifLoaded has no signal to close it on failure.

Cancellation is a second silent path. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled. The class does not override that, so a user who cancels gets no callback at all.

The cause is that the outcome is collapsed to "file or null" at the point of failure, and the reason is thrown away. The fix starts there. Each early return in getFile will first record a reason in a new field. The main-thread callbacks will then hand that reason to the listener.

The reasons I need follow directly from the existing branches. INVALID_ID covers both the isInsideFolder rejection and the IOException from canonicalising the path. HTTP_ERROR covers the non-200 status. CANCELLED covers the isCancelled check in the loop. DOWNLOAD_FAILED covers the catch-all Exception branch, which includes a malformed or missing URL from Utils.getVideoUrlFromId, connect failures and read/write errors. COPY_FAILED covers the Utils.copy IOException in onPostExecute. That makes a small enum of five values, and a listener can switch over it to choose a message.

For HTTP_ERROR the status itself is the most useful detail, since a 404 and a 503 call for different messages. The current code calls connection.getResponseCode() inline in the comparison. I will read it into a local first, then store it in a field when it is not HTTP_OK, and expose it through a getter that returns -1 unless the failure was an HTTP one. I also expose the reason through a getter. That lets a caller holding the task inspect it after the fact without being a listener.

Compatibility is the main design constraint. Adding onGifFailed to SetGifAsTaskListener would break every existing implementation. Java interfaces on this Android toolchain probably cannot rely on default methods. So I add a second nested interface, SetGifAsTaskFailureListener, that extends SetGifAsTaskListener and declares onGifFailed(FailureReason). The constructors keep their signatures. A caller who wants failure reports passes an object implementing the extended interface. The task checks with instanceof before calling onGifFailed. A plain listener, or a null one, gets exactly the callbacks it gets today. Because null instanceof anything is false, the instanceof check also keeps the file's rule that the listener is optional without an extra null test.

I considered two alternatives. One is a separate failure-listener field with a third constructor. It would be one more overload and one more nullable field, and it would split a single observer into two objects. Making the extension a subtype keeps one listener reference, and I prefer it. The other is to report failures through onProgressUpdate with a sentinel such as -1. That would silently change what existing implementations receive, and it would not carry a reason.

Threading needs a short check. failureReason and failedResponseCode are written in doInBackground and read in onPostExecute or onCancelled. AsyncTask documents that fields set in doInBackground are visible in those main-thread callbacks, so no volatile or locking is needed. The writes made on the main thread, in onPostExecute and onCancelled, happen on the thread that reads them.

All notification goes through one private helper. It stores the reason, so getFailureReason stays consistent even for COPY_FAILED and for a cancel before doInBackground ran. It then calls the extended listener if present. onPostExecute uses it in the null-file branch with the recorded reason, and in the copy catch with COPY_FAILED. The catch still prints the stack trace and still returns before the listener's onGifLoaded, the preferences and the picker. The ordering guarantees noted in the existing comments stay true. A copy failure still aborts before any preference change, and onGifLoaded still fires only after a successful copy.

The new onCancelled(File) override calls the helper with CANCELLED. It has to be unconditional. A cancel can land while getFile is still blocked in connect, before the loop's isCancelled check ever runs, or after getFile has already returned a complete file. In both cases AsyncTask skips onPostExecute, so nothing else would tell the listener that the picker will not open. A file that finished before the cancel stays in the cache; the existing reuse-on-exists logic will pick it up on a later run, which is fine. onCancelled with a result parameter is an API 11 addition. With a support-library app the minimum SDK is probably at or above that, but that still has to be checked.

Some comments become false and must change. The header's closing sentence says every failure yields null and onPostExecute then does nothing; it will describe the recorded reason and the failure callback instead. The getFile javadoc will say that null comes with a stored reason. The comment on the non-200 branch stays accurate, because the output stream still is not opened there.

Two examples. Take the id "../x". Today the canonical path of the cache dir plus "../x" does not start with the cache path plus the separator, so getFile returns null. onPostExecute then returns, and the caller hears nothing. With the change, getFile records INVALID_ID before returning null. onPostExecute calls onGifFailed(INVALID_ID) on a failure-aware listener, and getFailureReason() returns INVALID_ID. Now take an id whose video URL answers 404. Today the comparison against HTTP_OK fails, null is returned, and nothing is reported. With the change, the local responseCode is 404, failedResponseCode becomes 404 and the reason becomes HTTP_ERROR. The listener receives onGifFailed(HTTP_ERROR), and getFailedResponseCode() returns 404. In both cases no file is written and no preference is touched, as before.

A successful run is unchanged: getFile returns the file, the copy succeeds, onGifLoaded fires, GIF_ID and GIF_SPEED are committed and the picker starts with request code 553. failureReason stays null and failedResponseCode stays -1. Progress publishing is untouched.

Tests should cover each case. The reasons to pin down are INVALID_ID for a traversal id, HTTP_ERROR with the exact status for a non-200 server, DOWNLOAD_FAILED when the connection drops mid-body (partial file deleted), CANCELLED both mid-download and before connect, and COPY_FAILED when the temp destination cannot be written. Further tests should check that a plain SetGifAsTaskListener sees no new calls in any of these cases and that a null listener does not throw. Finally, a success should leave getFailureReason() null and still deliver onGifLoaded exactly once.

@@ -4,7 +4,9 @@
  * progress. On the main thread, onPostExecute copies the file to the live-wallpaper temp file,
  * stores the id and speed in shared preferences and opens the system live-wallpaper picker for
  * GIFWallpaperService. The listener is optional, so every callback to it is null-checked. Every
- * failure yields null, and onPostExecute then does nothing.
+ * failure yields null together with a recorded FailureReason; onPostExecute and onCancelled then
+ * skip the copy, the preferences and the picker, and pass that reason to a listener that
+ * implements SetGifAsTaskFailureListener. Plain listeners are not told about failures.
  */
 package com.qualano.alessio.topwallpapers.task;
 
@@ -44,6 +46,18 @@
      */
     private String imageId;
 
+    /**
+     * Why the task did not reach the live-wallpaper picker, or null while it is running or after
+     * it succeeded. Written in doInBackground and read on the main thread after it returns, which
+     * AsyncTask makes visible without extra synchronization.
+     */
+    private FailureReason failureReason;
+
+    /**
+     * The status the server answered with when failureReason is HTTP_ERROR, otherwise -1.
+     */
+    private int failedResponseCode = -1;
+
     public SetGifAsTask(AppCompatActivity context, float speed) {
         this(context, speed, null);
     }
@@ -60,8 +74,35 @@
     }
 
     /**
-     * Returns the cached or freshly downloaded file, or null on any failure. An existing file is
-     * returned at once, without a network request.
+     * Returns the reason the task stopped short of opening the picker, or null if it has not
+     * failed (yet).
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * Returns the HTTP status of a failed download when getFailureReason() is HTTP_ERROR,
+     * otherwise -1.
+     */
+    public int getFailedResponseCode() {
+        return failedResponseCode;
+    }
+
+    /**
+     * Records the reason and, on the main thread, passes it to a listener that asked for failure
+     * reports. A null or plain listener receives nothing, as before.
+     */
+    private void notifyFailure(FailureReason reason) {
+        failureReason = reason;
+        if (setGifAsTaskListener instanceof SetGifAsTaskFailureListener) {
+            ((SetGifAsTaskFailureListener) setGifAsTaskListener).onGifFailed(reason);
+        }
+    }
+
+    /**
+     * Returns the cached or freshly downloaded file, or null on any failure after storing the
+     * cause in failureReason. An existing file is returned at once, without a network request.
      */
     private File getFile() {
         File internetFile = new File(context.getCacheDir(), imageId);
@@ -69,9 +110,11 @@
             // An id such as "../x" resolves outside the cache directory and is rejected. The
             // separator suffix in isInsideFolder also rejects sibling folders sharing the prefix.
             if (!isInsideFolder(context.getCacheDir(), internetFile)) {
+                failureReason = FailureReason.INVALID_ID;
                 return null;
             }
         } catch (IOException e) {
+            failureReason = FailureReason.INVALID_ID;
             return null;
         }
         // Reuse relies only on the file existing, which is why the failure paths below delete
@@ -89,9 +132,12 @@
 
             // expect HTTP 200 OK, so we don't mistakenly save error report
             // instead of the file
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
                 // Returning before the output stream opens leaves no file behind for a failed
                 // status.
+                failedResponseCode = responseCode;
+                failureReason = FailureReason.HTTP_ERROR;
                 return null;
             }
 
@@ -114,6 +160,7 @@
                     // Deleting the partial file keeps a later call from treating a truncated
                     // download as a valid cached copy.
                     internetFile.delete();
+                    failureReason = FailureReason.CANCELLED;
                     return null;
                 }
                 total += count;
@@ -126,6 +173,7 @@
         } catch (Exception e) {
             // Removes whatever was written so far, for the same cache-reuse reason as on cancel.
             internetFile.delete();
+            failureReason = FailureReason.DOWNLOAD_FAILED;
             return null;
         } finally {
             try {
@@ -156,6 +204,8 @@
     protected void onPostExecute(File file) {
 
         if (file == null) {
+            // getFile recorded why it gave up; report it instead of ending silently.
+            notifyFailure(failureReason);
             return;
         }
 
@@ -166,6 +216,7 @@
             Utils.copy(file, dstFile);
         } catch (IOException e) {
             e.printStackTrace();
+            notifyFailure(FailureReason.COPY_FAILED);
             return;
         }
 
@@ -195,9 +246,52 @@
         }
     }
 
+    @Override
+    protected void onCancelled(File file) {
+        // onPostExecute is skipped once the task is cancelled, so this is the only place the
+        // listener can learn that the picker will not open. This also covers a cancel that lands
+        // before the read loop or after the download finished; a complete file stays cached.
+        notifyFailure(FailureReason.CANCELLED);
+    }
+
     public interface SetGifAsTaskListener {
         void onGifLoaded();
 
         void onProgressUpdate(Integer percent);
     }
+
+    /**
+     * A listener that also wants to know when the task ends without opening the live-wallpaper
+     * picker. Pass it wherever a SetGifAsTaskListener is accepted; plain listeners keep receiving
+     * only the two callbacks above.
+     */
+    public interface SetGifAsTaskFailureListener extends SetGifAsTaskListener {
+        void onGifFailed(FailureReason reason);
+    }
+
+    /**
+     * Why the task stopped before opening the live-wallpaper picker.
+     */
+    public enum FailureReason {
+        /**
+         * The id resolves outside the cache directory or its path cannot be resolved.
+         */
+        INVALID_ID,
+        /**
+         * The server answered with a status other than 200 OK; see getFailedResponseCode().
+         */
+        HTTP_ERROR,
+        /**
+         * Connecting, reading or writing failed; any partial file was deleted.
+         */
+        DOWNLOAD_FAILED,
+        /**
+         * The task was cancelled before the picker could be opened.
+         */
+        CANCELLED,
+        /**
+         * The file could not be copied to the live-wallpaper temp file.
+         */
+        COPY_FAILED
+    }
 }
